RandomSource can draw an int below a bound or a long between bounds, but every upper bound is exclusive. A caller therefore cannot get Int.MAX_VALUE or Long.MAX_VALUE from a bounded draw, and an int draw with a lower bound has to be shifted by hand. Please add nextIntIn(range: IntRange) and nextLongIn(range: LongRange), which draw uniformly from a closed range with both ends included. They must work for every non-empty range, up to the full width of the type, and throw IllegalArgumentException for an empty one. Existing methods and subclasses must keep working unchanged.

The bounded draws in RandomSource all take an exclusive upper bound. nextIntBelow takes only until, and nextLongBetween works on the span n = until - from. That convention is fine for indexes, but it leaves two gaps. An int draw with a lower bound has no method of its own, and the largest value of each type cannot come out of a bounded draw, because until itself cannot be larger than that value.

The int gap mostly costs convenience and invites mistakes. For a value in -5..5 a caller today writes -5 + nextIntBelow(11) and has to remember that the count is 11 and not 10. If the range is wide, the count last - first + 1 no longer fits in an Int. For 0..Int.MAX_VALUE the count is 2147483648, which wraps to a negative number in Int arithmetic, so the shift cannot be written with nextIntBelow at all.

The long gap is a matter of reach. Suppose a caller wants one of the three values from Long.MAX_VALUE - 2 to Long.MAX_VALUE. Calling nextLongBetween(Long.MAX_VALUE - 2, Long.MAX_VALUE) gives n = 2, so only the first two values can appear. Passing last + 1 as until wraps to Long.MIN_VALUE, which lies below from, and checkRangeBounds probably rejects that pair. There is no argument that expresses the wanted range.

I take IntRange and LongRange as parameters rather than two plain numbers. A second pair of (from, last) methods beside (from, until) would differ only in whether the end counts, and that is easy to misread at a call site. A Kotlin range such as 1..6 already says that both ends belong to it. Changing until to be inclusive in the existing methods is not an option, since it would change what current callers get.

For nextIntIn I compute the size as a Long, because an IntRange can hold up to 2^32 values. When the size is at most Int.MAX_VALUE, the result is range.first + nextIntBelow(size.toInt()). The range -5..5 gives size 11, so the offset is 0 to 10 and the result is -5 to 5. The addition cannot overflow, because the largest offset lands exactly on range.last.

When the size is larger than Int.MAX_VALUE, I redraw nextInt2() until the value is in the range. Such a range covers at least half of all ints, so the expected number of draws is at most two. For 0..Int.MAX_VALUE the size is 2147483648 and about every second raw int is accepted. For the full range the size is 4294967296 and the first draw always fits, so that case needs no branch of its own. Redrawing keeps the result uniform as long as nextInt2() is uniform.

The same redraw would be wrong as a general answer for longs. In the example with three values just below and at Long.MAX_VALUE, waiting for nextLong2() to hit one of them would practically never finish. So nextLongIn reuses nextLongBetween wherever it can. If range.last is below Long.MAX_VALUE, then range.last + 1 is a valid exclusive bound, and the call is simply nextLongBetween(range.first, range.last + 1).

If range.last is Long.MAX_VALUE but range.first is above Long.MIN_VALUE, there is room at the lower end instead. I draw from one lower and add 1 to the result. For the three-value example this calls nextLongBetween(Long.MAX_VALUE - 3, Long.MAX_VALUE), so n is 3, and after the shift the result is one of Long.MAX_VALUE - 2, Long.MAX_VALUE - 1 and Long.MAX_VALUE. The only range left is the one that holds every long, and there nextLong2() is already the answer.

An empty range such as 5..2 has nothing to return. Without a check, nextIntIn would compute size -2 and pass it to nextIntBelow, where the outcome depends on the subclass. Both methods therefore first call one private helper in the companion object, which uses require and so throws IllegalArgumentException with the range in the message. The helper takes a ClosedRange, which both range types implement, so the rule and the text exist once. A single-value range such as 7..7 is not empty and returns 7, through nextIntBelow(1) for ints.

Both methods are open and not abstract. BaseRandom extends RandomSource and overrides the primitive draws by passing them to its implementation, so it keeps compiling and gets both range methods for free. Default, on the other hand, forwards each of its draws to platformDefault. It would still return correct values through the inherited bodies, but a platform generator with its own version of a range draw would then be bypassed. I override both methods in Default for that reason, in the same one-call form as the neighbours.

The file header says that the class derives bounded longs, which is no longer the whole story, so it has to mention ints and the closed ranges. I also give nextIntBelow and nextLongBetween a short KDoc line saying that until is excluded. With inclusive and exclusive methods side by side, a reader should not have to infer this from the names. The bodies of the existing methods stay as they are, so a seeded generator consumes its raw values for them exactly as before.

Tests should use a small subclass that returns scripted values. For ints they should pin down -5..5 at both offsets, 7..7, 0..Int.MAX_VALUE with a negative raw int that has to be redrawn, and the full range. For longs they should cover an ordinary range, a short range ending at Long.MAX_VALUE where that value is actually reached, and the full range returning the raw long. An empty range should throw IllegalArgumentException from both methods. One more check on defaultInstance, that results stay inside the range, covers the forwarding.

@@ -1,9 +1,10 @@
 /*
- * Derives bounded longs from the raw bits, ints and longs that subclasses supply. nextLongBetween
- * picks a path by the span until - from: power-of-two spans are built straight from bits, other
- * positive spans use rejection sampling, and a span that wraps past Long.MAX_VALUE redraws whole
- * longs until one fits. Default forwards every call to the platform generator and serializes
- * through a singleton proxy.
+ * Derives bounded ints and longs from the raw bits, ints and longs that subclasses supply.
+ * nextLongBetween picks a path by the span until - from: power-of-two spans are built straight from
+ * bits, other positive spans use rejection sampling, and a span that wraps past Long.MAX_VALUE
+ * redraws whole longs until one fits. nextIntIn and nextLongIn take closed ranges, so they can also
+ * return Int.MAX_VALUE and Long.MAX_VALUE, which an exclusive until never reaches. Default forwards
+ * every call to the platform generator and serializes through a singleton proxy.
  */
 package app.random
 
@@ -21,7 +22,33 @@
 
     public abstract fun nextInt2(): Int
 
+    /** Returns an [Int] from 0 up to, but not including, [until]. */
     public abstract fun nextIntBelow(until: Int): Int
+
+    /**
+     * Returns an [Int] drawn uniformly from [range], with both ends included.
+     *
+     * Any non-empty range is allowed, up to the one that holds every [Int].
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextIntIn(range: IntRange): Int {
+        requireNotEmpty(range)
+        // Counted as a Long, because a range can hold up to 2^32 values.
+        val size = range.last.toLong() - range.first + 1
+
+        return if (size <= Int.MAX_VALUE) {
+            range.first + nextIntBelow(size.toInt())
+        } else {
+            // The range covers at least half of all ints, so two draws are enough on average.
+            var rint: Int
+            do {
+                rint = nextInt2()
+            } while (rint !in range)
+
+            rint
+        }
+    }
 
     public abstract fun nextFloat2(): Float
 
@@ -29,6 +56,26 @@
 
     public open fun nextLongUntil(until: Long): Long = nextLongBetween(0, until)
 
+    /**
+     * Returns a [Long] drawn uniformly from [range], with both ends included.
+     *
+     * Any non-empty range is allowed, up to the one that holds every [Long].
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextLongIn(range: LongRange): Long {
+        requireNotEmpty(range)
+
+        return when {
+            range.last < Long.MAX_VALUE -> nextLongBetween(range.first, range.last + 1)
+            // last + 1 would overflow here, so the draw runs one lower and is shifted back up.
+            range.first > Long.MIN_VALUE -> nextLongBetween(range.first - 1, range.last) + 1
+            // The range holds every long, so any raw value fits.
+            else -> nextLong2()
+        }
+    }
+
+    /** Returns a [Long] from [from] up to, but not including, [until]. */
     public open fun nextLongBetween(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
         val n = until - from
@@ -87,6 +134,11 @@
         public val defaultInstance: RandomSource = Default()
 
         private val platformDefault: RandomSource = PlatformSupport.instance.defaultRandom()
+
+        /** Rejects a [range] that holds no value to draw. */
+        private fun <T : Comparable<T>> requireNotEmpty(range: ClosedRange<T>) {
+            require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        }
     }
 
     class Default : RandomSource(), Serializable {
@@ -99,6 +151,8 @@
 
         public override fun nextIntBelow(until: Int): Int = platformDefault.nextIntBelow(until)
 
+        override fun nextIntIn(range: IntRange): Int = platformDefault.nextIntIn(range)
+
         public override fun nextFloat2(): Float = platformDefault.nextFloat2()
 
         public override fun nextLong2(): Long = platformDefault.nextLong2()
@@ -107,6 +161,8 @@
 
         override fun nextLongBetween(from: Long, until: Long): Long =
             platformDefault.nextLongBetween(from, until)
+
+        override fun nextLongIn(range: LongRange): Long = platformDefault.nextLongIn(range)
 
         // Serialization proxy routines
 
